Make the handling of a SIM availability reply readable and safe to extend. Today handleResponse decides whether a reply is usable, writes the activating circle into the shared session and posts the result, all inside one deeply nested block. Two of its error branches do exactly the same thing, and the rejection messages sit far from the conditions that cause them. The acceptance rules should be readable in one place, and nothing should be written or posted until they have all been applied. Everything observers receive today must stay the same: the brand, the messages, the stored circle and the log output.

I start from what handleResponse does with a non-null reply. It reads errorDesc and errorCode, then goes down a chain of conditions: no valid error description, a valid custBrand, and then the circle rule for TN-circle logins. Only at the bottom of that nesting does it write activatingMsisdnCircle and post the brand. The rejection messages come afterwards, in else branches that unwind in the opposite order to the conditions.

The cause of the awkwardness is that three jobs share one block: judging the reply, updating ActivationSession, and choosing which LiveData to post to. To learn why a reply ends in "MSISDN brand not found", I have to match an else against an if that stands more than twenty lines above it. Anyone who adds another acceptance rule has to place it at the right depth and take care that it runs before the session write. ActivationSession is reached through getInstance(), so a misplaced write affects more than this screen.

There is also a branch that decides nothing. Once the description is valid and the code is not "9", the code tests whether errDesc contains "Hello", and both outcomes call setExceptionMsg(errDesc). A reader is bound to look for a difference that does not exist. I can collapse the two branches without changing any result, because the message is the description either way.

My plan is to put the judgement into a private function, findFailureMessage, which returns the rejection message, or null when the reply is acceptable. handleResponse then has two short paths. On null it stores the circle, posts the brand and returns. Otherwise it sets the message on the reply and continues to the existing log call and getResponseLiveData() post. The circle choice moves into its own small function, storeActivatingCircle, because it is an effect and not part of the judgement.

I consider a sealed result type with an accepted case and a rejected case. It would be more explicit, but the accepted case would only carry values that the reply and the logged-in user already hold, and the rejected case would only carry a string. The type would be private with a single consumer, so a nullable String says the same with less code. Merely removing the duplicate "Hello" branch is the other obvious choice, but it would leave the session write buried among the checks, and that is the larger problem.

The order of the rules has to survive. A valid error description wins over everything else, then comes the missing brand, then the missing circle id. In the when expression these are consecutive conditions, so the first match supplies the message. SmartUser.getInstance() is called inside the circle condition and not at the top of the function, so a reply that fails earlier still does not touch the user object, just as today.

Take a TN-circle login and a reply with no error description, custBrand "GOLD" and an empty msisdnCircleId. Under the present lines the description and brand checks pass, the condition !instance.isTNCircleLogin || CommonUtils.isValidString(...) is false, and the inner else sets "MSISDN circle id not found". Under the new lines the first two when conditions do not match, the third one does, and findFailureMessage returns that same text. handleResponse sets it, logs it and posts the reply, and in both versions the session keeps its previous circle. If the login is not a TN-circle one, both versions store userCircle and post "GOLD".

Now take errorDesc "Hello, try later" with errorCode "4". The present code passes the comparison with "9", finds that contains("Hello") is true, and reaches the last else, which sets "Hello, try later". The new code finds a valid description, sees that the code is not "9", and returns errDesc, so the message is again "Hello, try later". With errorCode "9" both versions replace the description with whatever getErrorMessage returns for that code.

Using null for acceptance is only sound if no rejection can produce null by accident. The two fixed texts are literals, and getErrorMessage is declared to return a non-null String. The description is returned only after isValidString accepts it, and that helper probably rejects null. If it did accept null, the present code would already fail on errDesc.contains, so the new form relies on nothing that the old one did not.

The sequence of effects matters to the screens. Both starter fragments observe getBrandLiveData() and getResponseLiveData(), and a brand observer may well go on to read the session. I therefore keep the circle write ahead of brandLiveData.postValue, and I record that order in the comment on the field. The early return also stays, because it is what prevents an accepted reply from being logged and posted as a failure too.

The login flag is read once in the check and once more in storeActivatingCircle. The present code also reads isTNCircleLogin twice on this path, so that is nothing new. The difference is that each function fetches the SmartUser instance for itself instead of sharing one local variable. That would matter only if the instance were replaced between the two calls, which is unlikely within one synchronous handleResponse call.

Tests should pin the outcomes through handleResponse, since the new functions are private. The cases worth having are an accepted reply with and without a TN-circle login, a missing brand, a missing circle id for a TN-circle login, errorCode "9", and another code with a description that contains "Hello" and one that does not. Each case should assert which LiveData receives a value, the exact message, and whether activatingMsisdnCircle changes. A reply with both an error description and a valid brand is a useful extra, because it fixes the precedence of the first rule.

@@ -5,7 +5,8 @@
  * handleResponse. handleResponse posts the customer brand to brandLiveData when the reply has no
  * error description and has a brand, plus a circle id for TN-circle logins. On that path it also
  * writes the activating circle into the shared ActivationSession singleton. Every other outcome
- * reaches getResponseLiveData() with an exception message set.
+ * reaches getResponseLiveData() with an exception message set. findFailureMessage tells the two
+ * apart before anything is written or posted.
  */
 package com.norlanex.activation.too.ui.starter
 
@@ -30,7 +31,7 @@
 
     /**
      * Receives only the custBrand string from a successful handleResponse, and observers read it
-     * through getBrandLiveData.
+     * through getBrandLiveData. The session holds the activating circle before each post.
      */
     private val brandLiveData = MutableLiveData<String>()
 
@@ -59,45 +60,20 @@
     /**
      * Each call posts to exactly one LiveData: brandLiveData on success, otherwise
      * getResponseLiveData() carrying an exception message. A null response still reaches observers with
-     * a generic message.
+     * a generic message. The reply is checked in full first, and only an accepted one changes the
+     * activation session.
      */
     fun handleResponse(cposBaseResponse: CposBaseResponse?) {
         if (cposBaseResponse != null) {
-            val errDesc = cposBaseResponse.errorDesc
-            val errCode = cposBaseResponse.errorCode
-            if (!CommonUtils.isValidString(errDesc)) {
-                if (CommonUtils.isValidString(cposBaseResponse.custBrand)) {
-                    val instance = SmartUser.getInstance()
-                    // Non-TN-circle users pass regardless of msisdnCircleId, but TN-circle users
-                    // need a circle id accepted by isValidString. For example, isTNCircleLogin
-                    // true with an empty msisdnCircleId falls to "MSISDN circle id not found".
-                    if (!instance.isTNCircleLogin || CommonUtils.isValidString(cposBaseResponse.msisdnCircleId)) {
-                        val activationSession = ActivationSession.getInstance()
-                        if (instance.isTNCircleLogin) {
-                            activationSession.activatingMsisdnCircle = cposBaseResponse.msisdnCircleId
-                        } else {
-                            // Outside the TN circle, the activating circle comes from the
-                            // logged-in user's own circle rather than from the reply.
-                            activationSession.activatingMsisdnCircle = instance.userCircle
-                        }
-                        brandLiveData.postValue(cposBaseResponse.custBrand)
-                        // Returning here skips the log line and the getResponseLiveData() post, so a
-                        // success never also appears as an error.
-                        return
-                    } else {
-                        cposBaseResponse.setExceptionMsg("MSISDN circle id not found")
-                    }
-                } else {
-                    cposBaseResponse.setExceptionMsg("MSISDN brand not found")
-                }
-            } else if (CommonUtils.isValidString(errCode) && errCode.equals("9", ignoreCase = true)) {
-                val errorMsg = getErrorMessage(errCode)
-                cposBaseResponse.setExceptionMsg(errorMsg)
-            } else if (!errDesc.contains("Hello")) {
-                cposBaseResponse.setExceptionMsg(errDesc)
-            } else {
-                cposBaseResponse.setExceptionMsg(errDesc)
+            val failureMessage = findFailureMessage(cposBaseResponse)
+            if (failureMessage == null) {
+                storeActivatingCircle(cposBaseResponse)
+                brandLiveData.postValue(cposBaseResponse.custBrand)
+                // Returning here skips the log line and the getResponseLiveData() post, so a
+                // success never also appears as an error.
+                return
             }
+            cposBaseResponse.setExceptionMsg(failureMessage)
             logger.info(cposBaseResponse.getExceptionMsg())
             getResponseLiveData().postValue(cposBaseResponse)
         }else{
@@ -107,8 +83,41 @@
             getResponseLiveData().postValue(cposBaseResponse)
         }
     }
+
+    /** Returns why the reply is unusable, or null when it is accepted. Writes and posts nothing. */
+    private fun findFailureMessage(response: CposBaseResponse): String? {
+        val errDesc = response.errorDesc
+        val errCode = response.errorCode
+        return when {
+            CommonUtils.isValidString(errDesc) ->
+                if (CommonUtils.isValidString(errCode) && errCode.equals("9", ignoreCase = true)) {
+                    getErrorMessage(errCode)
+                } else {
+                    errDesc
+                }
+            !CommonUtils.isValidString(response.custBrand) -> "MSISDN brand not found"
+            // Only TN-circle users need a circle id; everyone else passes without one.
+            SmartUser.getInstance().isTNCircleLogin &&
+                !CommonUtils.isValidString(response.msisdnCircleId) -> "MSISDN circle id not found"
+            else -> null
+        }
+    }
+
     private fun getErrorMessage(code: String): String {
         return ErrorMessageResolver.getErrorMessage(code, application.baseContext)
     }
+
+    private fun storeActivatingCircle(response: CposBaseResponse) {
+        val user = SmartUser.getInstance()
+        val activationSession = ActivationSession.getInstance()
+        if (user.isTNCircleLogin) {
+            activationSession.activatingMsisdnCircle = response.msisdnCircleId
+        } else {
+            // Outside the TN circle, the activating circle comes from the logged-in user's own
+            // circle rather than from the reply.
+            activationSession.activatingMsisdnCircle = user.userCircle
+        }
+    }
+
     fun getBrandLiveData(): MutableLiveData<String> = brandLiveData
 }
